The tool screen tests follow the change-mode button in one direction only. Each two-way tool is switched once into decoding, and no test ever switches back, so a button that sticks in decode mode goes unnoticed. The sample values are thin too: one Base64 length, one Roman number, Caesar letters that never run past the end of the alphabet, and four Morse characters. Every two-way tool should be followed there and back, with samples that reach the awkward parts of each code, and Base64 should be shown to remember either mode.

The tests for Base64, Roman numbers, the Caesar cipher and Morse code all have the same shape today. Each types a plain text, checks the code, clicks `change_mode_button` once and checks that the plain text comes back. After that single click the tool stays in decode mode until the test ends, for Base64 even after the screen is reopened. So the button is only ever proven to leave encode mode, never to return to it.

That matters because the button does two things at once: it changes the mode and it moves the output into the input. A screen whose button only ever set decode mode, instead of toggling, would pass all four tests as they stand. So would one that moved the text correctly on the first switch and left the old input in place on the second. A user who decodes something and then wants to encode a reply would meet either fault at once.

The Base64 test has a related gap. It leaves the tool in decode mode, goes back to the list, opens the tool again and sees that a pasted code decodes. That shows decode mode is remembered, but a screen that saved decode mode and never saved the return to encoding would look just as good. I want the test to switch back on the reopened screen, reopen once more and see that plain text is encoded.

The second weakness is in the samples. The Caesar test encodes "Hello, World!" by three and gets "Khoor, Zruog!". The furthest letter there is W, which lands exactly on Z, so nothing has to wrap. Decoding "Khoor, Zruog!" by one goes no further down than g to f. A cipher that only added the shift to each letter's character code would satisfy every one of these checks, although it would turn X into an opening square bracket.

The other tools are similar. "Hello" is five bytes and gives "SGVsbG8=" with a single padding character, so neither the unpadded nor the doubly padded ending is tried on this screen. 1994 is "MCMXCIV", which uses the pairs CM, XC and IV but not CD, XL or IX, and contains no D or L. "SOS 73" touches two letters and two digits of the Morse table, and a wrong entry anywhere else stays hidden.

I could add a second click and two more checks to each of the four tests, but with several samples per tool that means the same six or seven lines over and over. A private helper, `assertConvertsBothWays`, suits this better. It types the plain text, checks the code, switches, checks both the moved input and the decoded output, switches again and checks both fields once more. It expects encode mode and ends in encode mode, so calls can follow each other without any set-up between them.

Because one helper now serves many samples, a bare mismatch of two strings would not say which step failed. I give each assertion a short message that names the step, and the text being converted where that helps. The helper also checks the moved input for every tool. At present only the Base64 test, of these four, looks at the input field directly, while the Roman and Caesar tests mention the move in their comments and rely on the output to show it.

For Base64 I choose "Hey", "Hell" and "Hello". They are three, four and five bytes long and give "SGV5", "SGVsbA==" and "SGVsbG8=", which covers all three endings. "Hello" comes last, so after one more click the tool is in decode mode with the same text as today when it is closed. The check on the hint and the check that "SGVsbG8=" decodes to "Hello" stay as they are. The walk back to the list and into the tool happens twice now, so it becomes a small `reopen` helper that runs the main looper between the two steps, as the test already does.

For Roman numbers, three samples are enough for all six subtractive pairs: 1994 brings CM, XC and IV, 499 as "CDXCIX" brings CD and IX, and 44 as "XLIV" brings XL. I add 3888, "MMMDCCCLXXXVIII", because it needs every one of the seven letters and every permitted run of three. All of them stay below 4000, where the plain notation ends, so I do not have to guess how the tool treats larger numbers. The check that "12ab" clears the output stays, and I follow it with a valid number, so that a refused input is shown not to block the next one.

For the Caesar cipher, "Xyz, abc" by three has to become "Abc, def". Under the present samples a version without wrapping passes; with this one it fails on the first letter, and the capital shows that case survives the wrap. The existing step with a shift of one stays too: "Khoor, Zruog!" decodes to "Jgnnq, Yqtnf!". From there one click returns to encode mode, where the moved text must give "Khoor, Zruog!" again, and "Zebra" must become "Afcsb". That ties the changed setting to both directions and to the wrap at the same time.

For Morse code I go through the whole alphabet in two halves and then the ten digits, next to the existing "SOS 73", which remains the only sample with a word break. I use capitals throughout, since the present test decodes to capitals and a lower-case sample could not come back unchanged. Punctuation stays out, because nothing here tells me which marks the tool knows. The check that an unknown code is skipped still needs decode mode, so one click comes before it.

The samples have to be lossless for the helper to make sense, since it compares the text after a full round with the text typed at the start. That is why refused or partly unknown input, such as "12ab" or the eight dots, stays outside it as a direct check on the output in decode mode. The helper also reads the fields straight after each click without running the looper, which is what these tests already do after a click.

A few things rest on code outside these tests. I infer that the button is a plain toggle between two modes and that the remembered mode is written in the same way in both directions. That is probably so, since the button is the only mode control these tests use, but it is exactly what the new checks are there to settle. Likewise the complete Morse table and the wrap are the ordinary rules of those codes, and if a screen disagrees, I would treat that as a finding about the screen and not soften the sample.

Nothing that is checked now should get lost on the way. Each value asserted in the four tests still appears, either in a direct assertion or as an argument to the helper, which makes the same comparison. The comment at the top of the class file also deserves a word about the two directions, so that whoever adds the next two-way tool knows to follow it there and back.

@@ -1,7 +1,8 @@
 /*
  * Exercises each tool screen through its views: typing into the input field, reading the output,
  * switching mode, changing preferences on the settings tab and using the clipboard buttons. Each
- * test starts on the tool list through launch and opens one tool by its title.
+ * test starts on the tool list through launch and opens one tool by its title. Tools that encode
+ * and decode are followed there and back with assertConvertsBothWays.
  */
 package de.calvovex.gctools
 
@@ -40,6 +41,30 @@
 
     private fun click(id: Int) = activity.findViewById<Button>(id).performClick()
 
+    /** Goes back to the tool list and opens the tool from there again. */
+    private fun reopen(title: String) {
+        activity.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        activity.openTool(title)
+    }
+
+    /**
+     * Follows [plain] to [code], back to [plain] by switching mode, and to [code] once more by
+     * switching again. Expects encode mode and ends in it, so several calls can follow each other.
+     */
+    private fun assertConvertsBothWays(plain: String, code: String) {
+        type(plain)
+        assertEquals("encoding \"$plain\"", code, output)
+        // Switching mode moves the output into the input, so decoding starts from the code.
+        click(R.id.change_mode_button)
+        assertEquals("input after switching to decode", code, input.text.toString())
+        assertEquals("decoding \"$code\"", plain, output)
+        // Switching back moves the decoded text in the same way.
+        click(R.id.change_mode_button)
+        assertEquals("input after switching to encode", plain, input.text.toString())
+        assertEquals("encoding \"$plain\" again", code, output)
+    }
+
     /** Sets a preference on the tool screen's settings tab, as a tap there would. */
     private fun setting(keyId: Int, change: (Any) -> Unit) {
         // The settings tab is a preference fragment among the tool screen's children; single fails
@@ -52,35 +77,43 @@
     @Test
     fun base64EncodesDecodesAndKeepsItsMode() {
         activity.openTool("Base64")
-        type("Hello")
-        assertEquals("SGVsbG8=", output)
-        // Switching mode moves the output into the input, so the decoded result is the original
-        // text again.
-        click(R.id.change_mode_button)
-        assertEquals("SGVsbG8=", input.text.toString())
-        assertEquals("Hello", output)
-
-        activity.onBackPressed()
-        ShadowLooper.idleMainLooper()
-        activity.openTool("Base64")
+        // Three, four and five bytes end in no, two and one padding characters.
+        assertConvertsBothWays("Hey", "SGV5")
+        assertConvertsBothWays("Hell", "SGVsbA==")
+        assertConvertsBothWays("Hello", "SGVsbG8=")
+
+        click(R.id.change_mode_button)
+        reopen("Base64")
         // After reopening, the input hint is still "Base64" and pasted code decodes, so the decode
         // mode chosen earlier is kept.
         assertEquals("Base64", activity.findViewById<TextInputLayout>(R.id.tool_input_container).hint)
         type("SGVsbG8=")
         assertEquals("Hello", output)
+
+        // The return to encode mode is kept as well, so plain text encodes after reopening.
+        click(R.id.change_mode_button)
+        assertEquals("Hello", input.text.toString())
+        reopen("Base64")
+        type("Hello")
+        assertEquals("SGVsbG8=", output)
     }
 
     @Test
     fun romanNumbersConvertBothWays() {
         activity.openTool("Roman numbers")
-        type("1994")
-        assertEquals("MCMXCIV", output)
-        click(R.id.change_mode_button)
-        // In decode mode, the moved "MCMXCIV" gives 1994 back. "12ab" is not a Roman number and
-        // clears the output.
-        assertEquals("1994", output)
+        // 3888 needs all seven letters. The others hold the pairs CM, CD, XC, XL, IX and IV
+        // between them.
+        assertConvertsBothWays("3888", "MMMDCCCLXXXVIII")
+        assertConvertsBothWays("499", "CDXCIX")
+        assertConvertsBothWays("44", "XLIV")
+        assertConvertsBothWays("1994", "MCMXCIV")
+        click(R.id.change_mode_button)
+        // In decode mode, "12ab" is not a Roman number and clears the output. A valid number
+        // typed after it converts again.
         type("12ab")
         assertEquals("", output)
+        type("XLIV")
+        assertEquals("44", output)
     }
 
     @Test
@@ -106,23 +139,37 @@
     @Test
     fun caesarCipherShiftsByItsSetting() {
         activity.openTool("Caesar cipher")
-        type("Hello, World!")
-        // The default setting shifts by three, so H becomes K.
-        assertEquals("Khoor, Zruog!", output)
-        click(R.id.change_mode_button)
-        assertEquals("Hello, World!", output)
+        // The default setting shifts by three, so H becomes K, and X starts over at A.
+        assertConvertsBothWays("Xyz, abc", "Abc, def")
+        assertConvertsBothWays("Hello, World!", "Khoor, Zruog!")
+        click(R.id.change_mode_button)
         setting(R.string.caesarcipher_setting_shift_key) { (it as ListPreference).value = "1" }
         // Decoding the moved input "Khoor, Zruog!" by one turns K into J without any retyping.
         assertEquals("Jgnnq, Yqtnf!", output)
+        // Back in encode mode the same shift of one applies.
+        click(R.id.change_mode_button)
+        assertEquals("Khoor, Zruog!", output)
+        assertConvertsBothWays("Zebra", "Afcsb")
     }
 
     @Test
     fun morseCodeConvertsBothWays() {
         activity.openTool("Morse code")
-        type("SOS 73")
-        assertEquals("... --- ... / --... ...--", output)
-        click(R.id.change_mode_button)
-        assertEquals("SOS 73", output)
+        assertConvertsBothWays("SOS 73", "... --- ... / --... ...--")
+        // Every letter and digit once, so that a wrong entry in the table shows up.
+        assertConvertsBothWays(
+            "ABCDEFGHIJKLM",
+            ".- -... -.-. -.. . ..-. --. .... .. .--- -.- .-.. --"
+        )
+        assertConvertsBothWays(
+            "NOPQRSTUVWXYZ",
+            "-. --- .--. --.- .-. ... - ..- ...- .-- -..- -.-- --.."
+        )
+        assertConvertsBothWays(
+            "1234567890",
+            ".---- ..--- ...-- ....- ..... -.... --... ---.. ----. -----"
+        )
+        click(R.id.change_mode_button)
         type("... ........ ---")
         // "........" has no code and is left out, so only S and O remain.
         assertEquals("SO", output)
